The product list tests find a product's row by climbing from its name until some ancestor contains the wanted view: the picture or the on/off-shelf button. When the row itself lacks that view, nothing stops the climb at the row's edge. It reaches the recycler, which holds every row, and quietly returns the first row's picture or button instead. A picture check can then pass on another product's image, or the toggle can hit the wrong product. Climbing past the top ends in a cast error. The tests should fail clearly, naming the product and the missing view.

Two places climb to a product's row. The `picture` helper starts at the view that `AppRun.withText` finds for the product's name inside `R.id.comrecyclerView`. It moves to the parent as long as `findViewById(R.id.rightItemImg)` returns null. The first test does the same to find `R.id.butupdown` in cola's row, starting one level up at `cola.getParent()`. Both loops have only one exit: some ancestor answers `findViewById` with a view.

The edge case is a row that does not hold the wanted child. This could be a row layout variant without an image, or an item view where the button sits somewhere else. The climb then passes the row and reaches the recycler itself. The recycler contains every row, so its `findViewById` returns the first matching view in its children. Take `picture(list, "百事可乐 500ml")` in category 0 when that row lacks `rightItemImg`. Today it returns the drawable of the cola row above it. `loaded` says true, and the wait passes without the Pepsi picture ever being checked. If nothing up to the window holds the id, the cast of a non-View parent throws a `ClassCastException`, or a null parent gives a `NullPointerException`. Neither message says which product or which view was missing.

I want one climb that both places use. It should stop when the next parent would be the recycler, or when the parent is not a `View` at all. At that point it throws an `AssertionError` that names the product and the missing view's resource entry name. With the new lines, the Pepsi example fails with "the row of 百事可乐 500ml has no rightItemImg" and no longer passes on cola's picture. For rows that do hold the child, the climb returns the same ancestor as before. All assertions on real layouts therefore keep their current meaning.

I could instead patch each loop with a depth limit, or compare against the recycler inline in both places. A depth limit guesses at the row layout's nesting, which the current comment explicitly avoids. Two inline copies would have to be kept in sync. A static helper taking the list, the product and the child id fits the existing `rows` and `picture` helpers. It also lets `picture` shrink to a lookup of its image view. I name it `rowOf` rather than `row`, so it does not read like the local `row` variables it replaces.

For the button, the helper starts at the name view rather than its parent. The name view is not the button, so its own `findViewById(R.id.butupdown)` is null and the loop climbs on to the same row as before. Starting one level lower changes nothing for a real layout.

I also check the result of `AppRun.withText` with `assertNotNull` and a message naming the product. Whether that helper throws or returns null for a missing text probably still has to be checked. If it returns null, the current loop would fail with a bare `NullPointerException`. If it throws, the assertion is never reached and costs nothing. This needs a new static import of `assertNotNull` next to the other `Assert` imports.

The toggle is the riskier of the two wrong-row cases, because clicking the wrong button changes server state. A later assertion could then pass or fail for the wrong reason. So beside the helper's own stop, the test asserts that the row it is about to click does not contain "百事可乐". That pins the row to cola and not to a block that spans both products. Today nothing checks this. The following assertion that product 1 has state "1" would simply fail if the Pepsi button had been pressed, and it would not say why.

The comment inside `picture` about climbing through parents moves into the helper's doc comment and gains the stop rule. The comment in the test body now explains why the button is looked up through the shared climb. The test flow, the waits and the server assertions stay as they are. The second test does not climb to rows and is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,31 @@
         return AppRun.text(list.findViewById(R.id.comrecyclerView));
     }
 
+    /**
+     * The row of the product: climbs from the view that shows the product's name through its
+     * parents until one of them contains the wanted child, so the row is found however deep the
+     * name sits in the row layout. The climb stops below the recycler, which holds every row's
+     * views and would hand back the first row's child instead of this product's, and fails there.
+     */
+    private static View rowOf(CustCommodity list, String product, int child) {
+        View recycler = list.findViewById(R.id.comrecyclerView);
+        View row = AppRun.withText(recycler, product);
+        assertNotNull("no row shows " + product, row);
+        while (row.findViewById(child) == null) {
+            if (row.getParent() == recycler || !(row.getParent() instanceof View)) {
+                throw new AssertionError("the row of " + product + " has no "
+                        + list.getResources().getResourceEntryName(child));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The resource the picture of the product's row was made from: its placeholder, or none for a loaded one. */
     private static int picture(CustCommodity list, String product) {
-        // Starts at the view that holds the product's name and climbs through its parents until
-        // one of them contains the row's image view, so the row is found however deep the name
-        // sits in the row layout.
-        View row = AppRun.withText(list.findViewById(R.id.comrecyclerView), product);
-        while (row.findViewById(R.id.rightItemImg) == null) row = (View) row.getParent();
+        // The image view is taken from the product's own row; a row without one fails in rowOf
+        // rather than reporting another row's picture.
+        View row = rowOf(list, product, R.id.rightItemImg);
         Drawable shown = ((ImageView) row.findViewById(R.id.rightItemImg)).getDrawable();
         // A null drawable maps to 0, which loaded() treats as not loaded; otherwise the result is
         // the id of the resource the shadow records the drawable was created from.
@@ -139,9 +158,10 @@
                 return rows(list).contains("可口可乐 500ml");
             }
         }));
-        View cola = AppRun.withText(list.findViewById(R.id.comrecyclerView), "可口可乐 500ml");
-        View row = (View) cola.getParent();
-        while (row.findViewById(R.id.butupdown) == null) row = (View) row.getParent();
+        // The button is looked up in cola's own row; a row without one fails here instead of
+        // taking the first button the recycler holds, which could belong to another product.
+        View row = rowOf(list, "可口可乐 500ml", R.id.butupdown);
+        assertFalse(AppRun.text(row).contains("百事可乐"));
         row.findViewById(R.id.butupdown).performClick();
         assertTrue(AppRun.waitForToast("操作成功！"));
         // After the toggle, the server record of product 1 holds state "1", and the off-shelf list
